The reading level report only has sections for levels that some record actually reached, so a child who never read an Intermediate book simply has no Intermediate entry. Callers who want to show all four named levels, with unreached ones at zero, need an opt-in way to get that. The current output must stay the default.

Today `getSectionSForLevel` builds a `HashMap` only from the ids that `getBooksLevel` collected, and then makes one section per map entry. A level with no plays never enters the map, so it gets no section. For ids [2, 2, 4] the report is Easy Readers with 2 and Advanced Readers with 1, and Pre-Readers and Intermediate Readers are absent. A chart or list driven by these sections cannot tell "no plays at this level" apart from "this level does not exist". Callers now pass only the record list, so the choice has to be opt-in. The one-argument constructor must keep its current behaviour.

I add a second constructor that takes a boolean `includeEmptyLevels`, store it in a field, and have the existing constructor delegate with `false`. The report section is built in one place, so the simplest option is to seed the map with 1 to 4 mapped to 0 before counting when the flag is set. The counting loop already treats a present value as `count + 1`, so seeded entries just increment. I could also append zero sections after the loop, but that needs a second lookup per level and duplicates the section-building path. Seeding keeps `getSectionForLevel` as the only place that names levels.

With the flag set, the same ids [2, 2, 4] give four sections: Pre-Readers 0, Easy Readers 2, Intermediate Readers 0, Advanced Readers 1. They still come out in `HashMap` order. If a record is non-empty but contains no matching types, the result is four zero sections instead of an empty list. An unnamed id such as 7 still adds its own section with an empty title, alongside the four seeded ones. A null record list still gives an empty list, because `getReportSections` never reaches the map. The flag is not written to the Parcel. A rebuilt copy has no records anyway, so that changes nothing, but the header comment should say so. That comment also claims one section per id, so I extend it. The existing Kotlin call with a single argument still resolves to the unchanged behaviour.

A test should pin down that [2, 2, 4] without the flag yields two sections. With the flag it should yield four sections, with the two unreached levels at 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the reading level report. For reading, math, flash card and hearable records it finds
  * each Book in Realm, collects the book's reading level id, counts how often each id occurs and
- * makes one ReportSection per id, holding that count and a level name. Sections come out in
- * HashMap order and are neither sorted nor limited. Neither Parcel method handles the record list,
- * so a copy rebuilt from a Parcel reports an empty list.
+ * makes one ReportSection per id, holding that count and a level name. When built with
+ * includeEmptyLevels, levels 1 to 4 also get a section with a count of 0 if no record reached them.
+ * Sections come out in HashMap order and are neither sorted nor limited. Neither Parcel method
+ * handles the record list or the includeEmptyLevels choice, so a copy rebuilt from a Parcel
+ * reports an empty list.
  */
 package model.report;
 
@@ -23,9 +25,15 @@
 
 public class LevelReport implements Report, Parcelable {
     private ArrayList<UserPlayBookInfo> mUserPlayBookInfos;
+    private boolean mIncludeEmptyLevels;
 
     public LevelReport(ArrayList<UserPlayBookInfo> userPlayBookInfos) {
+        this(userPlayBookInfos, false);
+    }
+
+    public LevelReport(ArrayList<UserPlayBookInfo> userPlayBookInfos, boolean includeEmptyLevels) {
         this.mUserPlayBookInfos = userPlayBookInfos;
+        this.mIncludeEmptyLevels = includeEmptyLevels;
     }
 
 
@@ -89,6 +97,13 @@
     private ArrayList<ReportSection> getSectionSForLevel(ArrayList<Integer> levelIds) {
         ArrayList<ReportSection> sections = new ArrayList<>();
         Map<Integer, Integer> mMap = new HashMap<>();
+        // With includeEmptyLevels, every named level starts at 0 so it gets a section even when
+        // no record reached it.
+        if (mIncludeEmptyLevels) {
+            for (int level = 1; level <= 4; level++) {
+                mMap.put(level, 0);
+            }
+        }
         // Counting example: ids [2, 2, 4] give the map {2=2, 4=1}, which becomes Easy Readers with
         // 2 and Advanced Readers with 1.
         for (Integer levelId : levelIds) {
